The scratch holder only resets the Canvas and Paint when they are fetched. The double array, Rect, PathMeasure and Path come back as the last caller on the thread left them. A caller that forgets to clear a shared Path or array therefore picks up stale segments or values from unrelated drawing code. I want an opt-in way to build a holder whose get() hands these four types back cleared. I also want explicit accessors that clear them on request. Holders built the usual way must behave exactly as they do now.

The class is a ThreadLocal keyed by an integer type code, and initialValue creates one object of that kind per thread. Most of the code's care goes into get(). For type 2 it routes through getCanvas, which installs a fresh PaintFlagsDrawFilter. For type 3 it routes through getPaint, which sets anti-alias, filtering, opaque white, fill style and clears the shader and xfermode. Type 4 returns the Rect as it is, and there is a separate getRect(width, height) that sets bounds to 0,0,width,height. Every remaining type falls through to super.get() and gets whatever the last user on that thread left behind.

For the zzabt holder, the Long and the zzwq record, that is clearly the intent: they carry state between uses. The header comment says as much. For the double[3], the Rect, the PathMeasure and the Path it is less obviously wanted. These are pure scratch buffers. The Path type is the sharpest case. The object is shared by every caller on the thread. A caller that builds a curve with lineTo or cubicTo without first calling reset will append to the previous caller's geometry. A PathMeasure likewise keeps pointing at whatever path it was last given, and the array keeps old numbers.

I could simply make get() clear these types unconditionally, the way it already does for Canvas and Paint. I'm not going to. Code elsewhere in the program fetches a ScratchLocal (the curved path shape takes one from PathUtils.scratch). Some caller may probably rely on filling a Path in one helper and reading it back through a second get() in another on the same thread. Changing the default would silently break that pattern. The safer shape is an option chosen at construction time.

So the holder gains a public final boolean resetOnGet and a two-argument constructor taking the type and the flag. The existing single-argument constructor keeps its signature and delegates with false. Every place that builds a ScratchLocal today therefore keeps exactly the present behaviour. The flag is final, like type, because flipping it mid-life on a shared static would make the contract depend on timing.

Next to the flag I want explicit accessors that clear on request whatever the flag says, in the spirit of getRect. getDoubles fetches the array and zeroes it with Arrays.fill, which needs a java.util.Arrays import. getPath fetches the Path and calls reset. That clears lines and curves but leaves the fill type alone, and the comment should say so, because a caller expecting a winding fill type to be restored would be surprised. getPathMeasure(Path, boolean) fetches the measure and calls setPath with the given path and forceClosed. Passing null detaches it and leaves it empty, which is also what a freshly constructed PathMeasure is. Taking the path as an argument avoids an awkward two-step "reset then set" for callers who will immediately measure something anyway.

With these in place, get() uses them when resetOnGet is set. Type 0 goes through getDoubles, type 5 through getPathMeasure(null, false) and type 6 through getPath. Type 4 goes through getRect(0, 0), which yields empty bounds 0,0,0,0 rather than adding a separate rect-clearing method. When the flag is clear, types 0, 5 and 6 return super.get() just as the default branch does now, and type 4 keeps returning (Rect)super.get(). Types 1, 7, 8 and the default remain untouched in both modes. Types 2 and 3 keep their unconditional resets.

Here are two concrete examples. Say a thread fetches the type 6 Path, calls lineTo(10, 10), and then some other code on the same thread calls get() again. Today, and with a holder built through the old constructor, the second caller receives a Path whose isEmpty() is false and which still ends at (10, 10). With a holder built as new ScratchLocal(6, true), the second get() calls reset first, so isEmpty() is true. For type 0, suppose a caller writes 1.5 into element 0 of the array. A later get() returns {1.5, 0.0, 0.0} today, and {0.0, 0.0, 0.0} under the flag.

Rect needs one extra look. The comment inside getRect currently states that get() for type 4 returns the Rect with whatever bounds it last held. Under the new flag that is no longer always true, so that sentence must say "or empty bounds when built with resetOnGet". getRect itself is unchanged in effect; it still sets 0,0,width,height on every call. The header comment also has to change. It currently says every type other than 2 and 3 returns its object as the last caller left it. It should now describe the flag, name the four types it affects, mention the three new accessors, and keep the warning about sharing one object per thread.

There are some edge cases. The first get() on a new thread runs initialValue and then immediately clears an already-empty object, which is harmless. The clearing happens inside the ThreadLocal's per-thread value, so one thread's reset never touches another thread's buffer. No locking is needed, unlike the zzwq branch, which does synchronize on zzvy.c. Calling getDoubles or getPath on a holder of the wrong type throws a ClassCastException. getCanvas, getPaint and getRect already behave the same way, so I'll match them rather than add type checks. The new accessors do not consult the flag. A caller holding a legacy holder can still ask for a clean buffer at the point of use, and that is the main way existing code will benefit without changing how shared holders are constructed.

The clearing must not run for types where state is the point. The zzabt holder's counter field, the Long, the Random's sequence and the registered zzwq record must all come back exactly as they do today. The switch only adds cases 0, 5 and 6 and modifies case 4, so the default branch keeps covering 1, 7, 8 and the rest.

For tests, I would pin down several things. With the single-argument constructor, a Path with a segment, a Rect set to some bounds, and an array with a non-zero entry all come back unchanged from a second get(). With the flag, the Path is empty, the Rect's bounds are 0,0,0,0, the array is all zeros, and a PathMeasure's getLength() is 0 after it previously measured a non-empty path. The explicit accessors should clear regardless of the flag. A type 7 or type 8 holder built with the flag must return its value unchanged, which shows the option does not leak into stateful types. A test that a different thread sees its own independent, untouched buffer would guard against anyone later moving the reset outside the ThreadLocal.

@@ -3,9 +3,11 @@
  * creates the first time a thread asks. The choices are an array of three doubles, a Random,
  * Canvas, Paint, Rect, PathMeasure or Path, a zzabt holder, a Long zero, or a zzwq record that is
  * also registered in zzvy.c. For types 2 and 3, get() resets the cached Canvas or Paint on every
- * call so callers start from known settings. Every other type returns its object as the last
- * caller left it. All callers on one thread share the same object, so one use must finish before
- * the next get.
+ * call so callers start from known settings. A ScratchLocal built with resetOnGet also clears the
+ * double array, Rect, PathMeasure and Path (types 0, 4, 5 and 6) in get(); getDoubles, getRect,
+ * getPath and getPathMeasure clear them on request whatever the flag. Every other type, and these
+ * four without the flag, returns its object as the last caller left it. All callers on one thread
+ * share the same object, so one use must finish before the next get.
  */
 package unnamed;
 
@@ -21,15 +23,26 @@
 import com.google.android.gms.internal.measurement.zzvy;
 import com.google.android.gms.internal.measurement.zzwq;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class ScratchLocal extends ThreadLocal
 {
     public final int type;
 
+    // When set, get() also returns the double array zeroed, the Rect empty, the PathMeasure
+    // detached from any path and the Path reset; the other types are never cleared.
+    public final boolean resetOnGet;
+
     public ScratchLocal(int type)
     {
+        this(type, false);
+    }
+
+    public ScratchLocal(int type, boolean resetOnGet)
+    {
         this.type = type;
+        this.resetOnGet = resetOnGet;
     }
 
     public Canvas getCanvas()
@@ -55,11 +68,35 @@
         return paint;
     }
 
+    public double[] getDoubles()
+    {
+        double[] values = (double[])super.get();
+        Arrays.fill(values, 0.0);
+        return values;
+    }
+
+    public PathMeasure getPathMeasure(Path path, boolean forceClosed)
+    {
+        PathMeasure measure = (PathMeasure)super.get();
+        // Points the measure at path (null leaves it empty) so lengths from an earlier caller's
+        // path on this thread are not reported.
+        measure.setPath(path, forceClosed);
+        return measure;
+    }
+
+    public Path getPath()
+    {
+        Path path = (Path)super.get();
+        // Clears all lines and curves; the fill type stays as the last caller set it.
+        path.reset();
+        return path;
+    }
+
     public Rect getRect(int width, int height)
     {
         Rect rect = (Rect)super.get();
         // Resets the bounds to 0,0,width,height; get() for type 4 returns the Rect with whatever
-        // bounds it last held.
+        // bounds it last held, or empty bounds when this ScratchLocal was built with resetOnGet.
         rect.set(0, 0, width, height);
         return rect;
     }
@@ -69,12 +106,22 @@
     {
         switch(this.type)
         {
+            case 0:
+                return this.resetOnGet ? this.getDoubles() : super.get();
             case 2:
                 return this.getCanvas();
             case 3:
                 return this.getPaint();
             case 4:
+                if(this.resetOnGet)
+                {
+                    return this.getRect(0, 0);
+                }
                 return (Rect)super.get();
+            case 5:
+                return this.resetOnGet ? this.getPathMeasure(null, false) : super.get();
+            case 6:
+                return this.resetOnGet ? this.getPath() : super.get();
             default:
                 return super.get();
         }
